Protocol names in the list are always plain text, so a screen that lets people search their protocols cannot show which part of a name matched the word they typed. With long, similar names, readers have to scan every row themselves. The list should be able to take a search word and make each occurrence stand out in color inside the protocol name, ignoring letter case and blanks around the word. Changing or clearing the word should update the rows already on screen. A list that is given no word must look exactly as it does today.

On each bind the name goes straight from the data to the screen: convert passes protocol.conName to tvProtocolName.setText and nothing else touches it. The adapter keeps a status string and some countdown members, but no notion of what the user is looking for. A screen with a search box could therefore narrow the data it hands over, yet it has no way to ask for the matching part of a name to be marked.

The adapter is the right home for this, because it is the one that turns a protocol into text on a row. If the screen prepared colored names itself, it would have to push display markup into the protocol data, and conName would stop being just the name. I prefer to keep the data untouched and hold the search word as adapter state, applied at the moment the name is set.

The word has to be changeable while the list is alive, since people type and correct it. That rules out another constructor argument; besides, ProtocolListFragment builds the adapter with its activity and its type, and that call should keep working untouched. A public setter, setKeyword, fits better. It turns null into an empty word, trims the rest, and calls notifyDataSetChanged only if the result differs from the current word. Every name may gain or lose a mark when the word changes, so rebinding everything is fair, while typing a trailing space causes no rebind at all.

For the matching I use regionMatches with its ignore-case flag, walking through the name position by position. The obvious alternative, lower-casing both strings and calling indexOf, is shorter, but lower-casing can change the length of some text, and then the found positions no longer line up with the name being displayed. Comparing in place keeps every index valid for the span. A regular expression would also work, but the word would need quoting first, and that is more machinery than a plain search deserves.

Take a protocol named "Store Lease Agreement". Today it is shown as plain text whatever the user searched for. With the word set to "lease", the scan matches at index 6 and puts a color span on positions 6 to 11, so "Lease" stands out with its capital letter intact. Setting " lease " afterwards trims to the same word and returns early. Setting null then empties the word, the rows are bound again, and the name is passed to setText as it stands.

The edge cases are mostly about doing nothing. The word starts out empty, and with an empty word the helper returns the very name it was given, so a screen that never calls the setter gets the same text as now. A null or empty name also comes back unchanged, which matters because setText receives whatever conName holds today. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" is marked once, at the start. A word longer than the name never enters the loop.

Recycling needs no extra care. Each bind calls setText with either the plain name or a newly built SpannableString, so marks from an earlier row cannot linger. For the color I take xy_orange, which the project already has, rather than introducing a resource. The status text is a separate view and its text is set exactly as before, so the highlight does not interfere with it.

Tests should pin down the spans for a name with no match, one match in different case, and two matches, along with the "aa" in "aaa" case. They should also check that a null or blank word leaves the name free of spans, and that setting the same word twice notifies only once. The search box itself still has to call the setter; that wiring belongs to the screen and is a separate step.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private SparseArray<CountDownTimer> countDownMap;
 
 	private String status;
+	// Search word to highlight in the protocol names; empty means no highlighting, never null.
+	private String keyword = "";
+
 	public ProtocolListAdapter(Context context, String status) {
 		super(R.layout.item_protocol_layout);
 		this.mContext = context;
@@ -39,7 +45,7 @@
 		// A fresh ViewHolder wraps the existing item view on every convert, so both TextViews are
 		// looked up again on each bind; it is not the holder that BaseQuickAdapter recycles.
 		ProtocolListAdapter.ViewHolder holder = new ProtocolListAdapter.ViewHolder(helper.itemView);
-		holder.tvProtocolName.setText(protocol.conName);
+		holder.tvProtocolName.setText(highlightKeyword(protocol.conName));
 		holder.tvProtocolStatus.setText(protocol.approvalStatus);
 
 		// Color words match exactly and case-sensitively: "red", "orange" and "green" get their
@@ -57,6 +63,42 @@
 
 	}
 
+	/**
+	 * Sets the search word to highlight in the protocol names. Blanks around the word are
+	 * ignored, and null or a blank word turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// Colors every occurrence of the keyword, ignoring case. The comparison runs on the name
+	// itself, not on a lower-cased copy, so the span positions always fit the displayed text.
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString highlighted = new SpannableString(name);
+		int color = ContextCompat.getColor(mContext, R.color.xy_orange);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvProtocolName;
 		public TextView tvProtocolStatus;
